The follow and fan pages of the user list can only grow. Every load adds its page to the rows already held, so reloading the first page, for example on pull-to-refresh, shows every user twice. Someone who unfollowed everybody keeps seeing the old rows, because an empty reply changes nothing. The screen needs a way to ask for a load that replaces the follows or fans already held. Existing page-by-page calls must keep appending as they do now. A follow tap whose reply arrives after the rows were replaced must not crash or mark the wrong user.

Today both relation loaders treat every reply the same way. A 200 reply with a non-empty result is added to mRelationList with addAll, the list is handed to the adapter as section 1, and notifyDataSetChanged runs. Nothing ever empties mRelationList. The activity calls onLoadFollowList(page) for the first load and onLoadFollowList(++page) when scrolling further, with the same pattern for fans. There is no path where the screen can say "start over". If it wants a fresh view of the first page, the only option it has is to call the same method again, and that appends.

The cause is simply that the appending behaviour is hard-wired into both onNext bodies. The follow branch tests status and emptiness together, and the fan branch nests the same two tests. In both cases an empty reply leaves the old rows in place. This is right for paging, where an empty page just means "no more". For a reload it is wrong, because an empty first page means the user really has no follows or fans any more.

The page number cannot tell the presenter which behaviour is wanted. I do not know what value the activity starts page at, and guessing that page 1 means refresh would tie the presenter to a numbering convention it never sees. So the caller should state the intent. I am adding overloads onLoadFollowList(int page, boolean refresh) and onLoadFanList(int page, boolean refresh). The existing one-argument methods delegate with refresh set to false, so every current call compiles and behaves exactly as before. The activity can then pass true from its refresh handler. The flag has to be final so the anonymous Observer can read it.

The two onNext bodies would otherwise need the same new branching twice, so I am moving the list update into one private helper, applyRelationPage(List<User> page, boolean refresh). With refresh, it clears mRelationList first and then adds the page, even when the page is empty. Without refresh, it returns early on an empty page, which matches the old "adds nothing" rule, and otherwise appends. In both cases where it touches the list, it passes mRelationList to the adapter as section 1 and calls notifyDataSetChanged, as the old code did.

The helper is only called inside a status-200 check. A failed or non-200 refresh therefore keeps the rows already on screen instead of wiping them, which is what a user expects when the network fails mid-refresh. The onError and offline branches are left alone. The follow loader still decides toast versus error view on mRecommendist and the fan loader on mRelationList, exactly as now.

The counting code after the update is untouched, and the outcomes follow from it. Take one example: 5 follows held, 0 recommendations, and a refresh that returns 200 with an empty result. Today (append path) nothing changes, the count stays 5, and noneDismiss is called, so the stale rows stay visible. With refresh true, the list is cleared, the count is 0, and noneShow(1) is called, so the empty view appears as it should. A second example: the same 5 follows and a refresh returning 3 users. Today the list would grow to 8. With refresh it holds exactly those 3, and the count is 3 plus whatever recommendations exist.

Replacing the list opens a hole in followPost. Its reply handler does mRecommendist.get(postion) or mRelationList.get(postion), and the comment already warns that get throws if postion is no longer valid. With a refresh, a follow tap can go out, the relation list can be cleared and refilled while the request is pending, and the reply then indexes a list that is shorter, which throws. Or the list is the same length but holds different users, which silently marks the wrong person as followed. Recommendations already have this exposure, because onLoadRecommendList assigns a new list on every non-empty reply.

So in followPost I pick the list by section into a local, keeping the existing rule that 0 means mRecommendist and anything else means mRelationList. I only call setIs_follow and mAdapter.updateUserList when postion is in range and the user at that position still has the id user2_id that was sent. User ids are already compared as plain ints in this codebase, since the adapter passes user.getId() straight into the int parameter, so an == comparison is correct even if getId returns a boxed Integer.

The success toasts stay outside that check. The server did accept the change, so "关注成功！" or "取消关注！" is still correct even if the row has moved. The next load will show the right state anyway. onError stays a bare printStackTrace.

I considered having the activity clear things through a separate reset method and then call the old loader. That splits one action into two calls, and it empties the list before the request even returns. A failed refresh would then leave a blank screen and drive the count to 0. Clearing only on a successful reply avoids that. I also considered reloading recommendations as part of a relation refresh, but onLoadRecommendList already replaces its list on every non-empty reply. The activity can call it next to the refreshing loader if it wants both, so coupling them here adds nothing.

Comments that become false need fixing. The class description says follow and fan pages are appended to mRelationList. The field doc says "appended page by page". The follow onNext comment says an empty reply adds nothing. The followPost comment says get throws on a stale index. Each now gets the refresh case or the new guard stated accurately.

A test should pin down several things. First, two non-refresh loads of 2 users each leave 4 rows, and an empty non-refresh page leaves them untouched. Second, a refresh returning 1 user leaves exactly 1 row. Third, a refresh returning an empty 200 result with no recommendations ends in noneShow with 1 for follows or 2 for fans. Fourth, a refresh answered by onError or a non-200 status keeps the previous rows. Finally, for followPost, a reply whose postion is past the end of a refreshed list, or whose row now holds a different id, neither throws nor calls updateUserList, but still shows the toast.

@@ -2,8 +2,9 @@
  * Loads the user's follow, fan and recommended-user lists into one RecyclerView adapter and
  * handles follow or unfollow actions. The constructor builds the adapter and hands it this
  * presenter so its items can call followPost. setRecyclerView attaches the adapter, and attachView
- * must supply the view before any load. Follow and fan pages are appended to mRelationList, while
- * recommendations replace mRecommendist. After each load, the combined size of both lists decides
+ * must supply the view before any load. Follow and fan pages are appended to mRelationList, or
+ * replace it when the load is marked as a refresh, while recommendations replace mRecommendist.
+ * After each load, the combined size of both lists decides
  * whether the empty view is shown or dismissed.
  */
 package com.tornelix.social3d.presenter;
@@ -36,7 +37,8 @@
     private IUserListView mView;
     private Activity mContext;
     /**
-     * Holds follows or fans, appended page by page. The adapter receives this list as section 1.
+     * Holds follows or fans, appended page by page, or replaced by a successful refresh load. The
+     * adapter receives this list as section 1.
      */
     private List<User> mRelationList = new ArrayList<>();
     /**
@@ -72,6 +74,14 @@
     }
 
     public void onLoadFollowList(int page) {
+        onLoadFollowList(page, false);
+    }
+
+    /**
+     * Loads a page of follows. With refresh set, a successful reply replaces the follows already
+     * held instead of being appended, so reloading the first page does not duplicate rows.
+     */
+    public void onLoadFollowList(int page, final boolean refresh) {
         // The connectivity check only warns: with recommendations present a toast appears,
         // otherwise the view shows its error state. Either way, control falls through and the
         // request below is still sent.
@@ -96,12 +106,11 @@
 
                     @Override
                     public void onNext(ListResult<User> result) {
-                        // Here the status and emptiness are tested together. A non-200 or empty
-                        // reply adds nothing but still reaches the count below.
-                        if (result.getStatus() == 200 && result.getResult().size() > 0) {
-                            mRelationList.addAll(result.getResult());
-                            mAdapter.setUserList(1,mRelationList);
-                            mAdapter.notifyDataSetChanged();
+                        // A non-200 reply changes nothing. A 200 reply is appended, where an
+                        // empty page adds nothing, or with refresh replaces the follows held so
+                        // far, even when empty. Either way the count below still runs.
+                        if (result.getStatus() == 200) {
+                            applyRelationPage(result.getResult(), refresh);
                         }
                         // Counts both lists, so the empty view stays hidden while either has
                         // items. For example, 0 follows and 3 recommendations give count 3, and
@@ -141,6 +150,14 @@
     }
 
     public void onLoadFanList(int page) {
+        onLoadFanList(page, false);
+    }
+
+    /**
+     * Loads a page of fans. With refresh set, a successful reply replaces the fans already held
+     * instead of being appended, so reloading the first page does not duplicate rows.
+     */
+    public void onLoadFanList(int page, final boolean refresh) {
         if (!NetWorkUtil.isConnectingToInternet(Social3DApp.mInstance.getApplicationContext())) {
             // In the fan load, the existing-data test looks at mRelationList rather than
             // mRecommendist, so a relation list already shown gets a toast instead of the error
@@ -167,13 +184,9 @@
                     @Override
                     public void onNext(ListResult<User> result) {
                         if (result.getStatus() == 200) {
-                            if (result.getResult().size() > 0) {
-                                // Fans are stored in mRelationList and handed to the adapter as
-                                // section 1, the same as follows.
-                                mRelationList.addAll(result.getResult());
-                                mAdapter.setUserList(1,mRelationList);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // Fans are stored in mRelationList and handed to the adapter as
+                            // section 1, the same as follows, appended or replaced by refresh.
+                            applyRelationPage(result.getResult(), refresh);
                         }
                         int count = 0;
                         if(mRecommendist != null){
@@ -273,6 +286,22 @@
     }
 
     /**
+     * Puts one page of follows or fans into mRelationList. A refresh first drops what the list
+     * holds, so an empty page leaves it empty; otherwise the page is appended and an empty page
+     * changes nothing.
+     */
+    private void applyRelationPage(List<User> page, boolean refresh) {
+        if (refresh) {
+            mRelationList.clear();
+        } else if (page.size() == 0) {
+            return;
+        }
+        mRelationList.addAll(page);
+        mAdapter.setUserList(1,mRelationList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 关注或取消关注用户
      */
     public void followPost(int user2_id, int type,int section,int postion) {
@@ -296,16 +325,17 @@
                     public void onNext(ListResult<Object> result) {
                         if (result.getStatus() == 200){
                             // section selects the list that postion indexes: 0 means mRecommendist
-                            // and any other value means mRelationList. postion must still be a
-                            // valid index in that list when the reply arrives, or get throws.
-                            if (section==0){
-                                mRecommendist.get(postion).setIs_follow(type);
-                            }else {
-                                mRelationList.get(postion).setIs_follow(type);
+                            // and any other value means mRelationList. A reload may have replaced
+                            // that list while the request was pending, so the row is only updated
+                            // when postion still holds the user that was followed.
+                            List<User> list = section == 0 ? mRecommendist : mRelationList;
+                            if (postion >= 0 && postion < list.size()
+                                    && list.get(postion).getId() == user2_id) {
+                                list.get(postion).setIs_follow(type);
+                                // Passes the RecyclerView stored by setRecyclerView to the
+                                // adapter, along with the row, the new state and the section.
+                                mAdapter.updateUserList(mRecyclerView, postion,type,section);
                             }
-                            // Passes the RecyclerView stored by setRecyclerView to the adapter,
-                            // along with the row, the new state and the section.
-                            mAdapter.updateUserList(mRecyclerView, postion,type,section);
                             if (type == 1) {
                                 Utils.toast("关注成功！");
                             } else {
